Several fields of a column are never carried through storage or parsing. The column sorting keeps columns in FinalDb, and FinalDb reaches a bean's fields through getters and setters named after them. The hidden flag, the new tag, the keyword flag and the column count have no accessors at all, and the keyword has only a getter. A column that goes through the sorting and comes back from the table therefore loses these values. Every stored field of a column should survive a save and load, and a parse of the column API, unchanged.

The bean declares thirteen fields. Most of them have a matching pair such as getIs_dy and setIs_dy, or getSign and setSign. Five do not. new_tag, isKeyWord, column_num and hide have neither a getter nor a setter. keyword has getKeyword but no setKeyword. Only icon is marked @Transient, so the table mapping treats the other fields as columns. The comment on hide even calls it an int column in the table.

The column sorting stores and reloads these beans through FinalDb. As far as I know, afinal builds each column from the field name and looks up "get" or "set" plus the capitalised name. When writing a row it reads through the getter, and if there is no getter it gets nothing. A field without a getter is probably stored as null every time. The JSON side is similar: JsonUtil hands TagBean.class to a generic bean-list parser, and that kind of parser usually fills fields through setters. So keyword and the four bare fields probably arrive empty from the column API too.

Here is an example. The API sends a column with hide 1, column_num "4" and isKeyWord "1", and the sorting saves it. With the current lines, the row probably holds null for column_num, isKeyWord and new_tag, and no real value for hide. When the column is loaded again, the hidden flag reads as 0 and the count as null. With accessors in place, the row holds 1, "4" and "1", and the loaded bean carries the same values. A second example: a column whose keyword is "news". It is probably dropped by the parser today, because there is no setKeyword. Once that setter exists, getKeyword returns "news" as it should.

The fix that follows from the code is to give every stored field the accessor pair its neighbours already have. I use exactly the names the mapping derives from each field name: getNew_tag/setNew_tag, getIsKeyWord/setIsKeyWord, getColumn_num/setColumn_num, getHide/setHide, plus the missing setKeyword. The underscores and the odd capitalisation have to stay as they are. Renaming the fields to cleaner Java names would change the column names in existing tables and the keys the API sends, and saved data and the server both depend on those. Marking the fields @Transient would silence them but lose them for good, which is the opposite of what the sorting needs.

Keeping the types matters as well. hide stays an int, so getHide returns int and setHide takes int, which matches the int column the comment describes. The string fields keep String accessors. isKeyWord is a String, not a boolean, so the getter is getIsKeyWord and not an "is" form. That matches the get-plus-name rule the mapping uses for non-boolean fields.

Nothing that callers use today changes. getKeyword, getSubscribe, setSubscribe, getSign, setSign, getIcon and the rest keep their signatures and behaviour. clone() is untouched and still copies all fields, the new ones included. The accessors only make reachable what was already declared. One thing to check later is whether existing stored rows hold nulls for these columns. They probably do, and those rows stay as they are until the sorting saves them again. That is acceptable, because the columns already exist in the table.

The new methods go next to related accessors: the new tag after the is_dy pair, the keyword setter and keyword flag after getKeyword, and the count and hidden flag after the sign pair. That keeps the layout readable without moving existing methods. The class comment should also say that every stored field needs a getter and setter named after it, so the next field added does not repeat the gap. That comment is the only prose I need to change.

A test should build a TagBean and set hide, column_num, new_tag, isKeyWord and keyword. It should save the bean through FinalDb, load it back by id, and assert that each value matches. A second test should parse a small JSON array holding these keys through JsonUtil and assert the getters return the sent values. It should also check that clone() carries them over.

@@ -7,6 +7,8 @@
  * keeps it in FinalDb. linkUrl is "mxuinner://sign?params" for a page inside the app or an http
  * address; haveSecondColumn "1" gives the page sub-columns; is_dy "1" means the user shows the
  * column, "0" that it was moved to the hidden ones.
+ * Every stored field needs a getter and setter named after it: FinalDb and the JSON parsing
+ * reach the fields through them, and a field without them is lost on save or parse.
  */
 public class TagBean implements Cloneable {
 
@@ -68,12 +70,32 @@
         this.is_dy = is_dy;
     }
 
+    public String getNew_tag() {
+        return new_tag;
+    }
+
+    public void setNew_tag(String new_tag) {
+        this.new_tag = new_tag;
+    }
+
     public void setSubscribe(String subscribe) {
         this.subscribe = subscribe;
     }
 
     public String getKeyword() {
         return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getIsKeyWord() {
+        return isKeyWord;
+    }
+
+    public void setIsKeyWord(String isKeyWord) {
+        this.isKeyWord = isKeyWord;
     }
 
     public IconBean getIcon() {
@@ -94,6 +116,22 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    public String getColumn_num() {
+        return column_num;
+    }
+
+    public void setColumn_num(String column_num) {
+        this.column_num = column_num;
+    }
+
+    public int getHide() {
+        return hide;
+    }
+
+    public void setHide(int hide) {
+        this.hide = hide;
     }
 
     /**
